Comment rows render wrongly in two edge cases. When a reply's commenter has no nickname but the reply target does, the row shows only the bare content. The "回复target" part and its tappable name are lost. When a comment has a nickname but no content, the row shows the literal word "null" after the colon.

Every row should show whichever nicknames exist, each tappable as it is today. Missing content should show as nothing. The existing "name:content" and "name回复target:content" rows must stay exactly as they are, since these rows are what users tap to open profiles.

Today setFixTouchConsume makes one decision up front: whether getCommentNickName is non-empty. Everything rich depends on it. That branch builds the "回复" part, the colon and both clickable spans, and it sets the TextView tag and the movement method. The other branch just calls setText with the raw content. So the reply target is only ever considered when the commenter has a nickname. A reply from a user with no nickname to a user who has one renders as plain content, and the tap on the target's name is lost.

The second problem is inside the rich branch. The content is appended with sb.append(model.getCommentContent()). A StringBuffer turns a null argument into the four characters "null". A comment with a nickname but null content therefore renders as "Ann:null", or "Ann回复Bob:null", and the reader sees garbage after the colon. The plain branch does not have this issue, because setText(null) shows an empty TextView. The two branches behave differently for the same missing field.

There is also a leftover condition right after the commenter name is appended. It tests that getTargetMessageId is both not empty and empty. That can never be true, and its body is empty. It contributes nothing, and it suggests a target check that does not happen. Since I am reshaping exactly this part of the method, I will drop it. Behaviour does not change by removing it.

The target span's position is also tied to the first branch. It is computed as nameLength + 2: the commenter name plus the two characters of "回复". That arithmetic is correct only while a commenter name sits in front. To support a target without a commenter name, I cannot keep that formula. I will take the start index from the buffer itself, as sb.length() right after "回复" is appended. That is correct in both layouts and no longer hard-codes the width of the separator.

So the method will compute two flags first, hasCommenter and hasTarget, plus a content string. The content is empty when getCommentContent is empty and String.valueOf of it otherwise. I use String.valueOf rather than assuming the getter's declared type, because the old code only ever passed it to append and setText. The rich branch runs when either flag is true. The commenter name is appended only when present. "回复" and the target name are appended only when a target is present. Then come the colon and the content. Each span is set only for the name that is actually there.

I considered a different route. I could keep the old outer condition and add a second else-if branch for "target only". That would duplicate the text building, the highlight colour, the tag and the movement-method setup a second time. One branch driven by two flags keeps a single place where the text and spans are assembled.

Examples with the current lines and the new ones. Commenter "Ann", target "Bob", content "hi": today the text is "Ann回复Bob:hi", with the commenter span 0 to 3 and the target span 5 to 8. Under the new lines "Ann" is appended, then "回复" brings the length to 5, so startIndex is 5. The target span runs 5 to 8 and the commenter span 0 to 3, which is identical to today.

Commenter empty, target "Bob", content "hi": today the row is the plain text "hi" with no spans, and the tag stays untouched. Under the new lines the text is "回复Bob:hi". startIndex is 2 and the target span runs 2 to 5. The TextView tag is set to the model and the movement method is installed. Tapping "Bob" then reaches clickListener, passes its tag check, and reports clickCommonPerson(commandModel, 1), just as a target tap does in the full layout.

Commenter "Ann", no target, content null: today the text is "Ann:null" with span 0 to 3. Under the new lines it is "Ann:" with the same span. With neither nickname and null content, the old and new lines both end in an empty TextView: one through setText(null), the other through setText(""). The plain branch now passes content instead of the getter, so both branches treat missing content the same way.

The commenter span also needs a guard. Today it is set unconditionally over 0 to nameLength. That was harmless only because the branch guaranteed a nickname. In the new target-only layout nameLength is 0, so setting it would drop an empty span at position 0 for no reason. It is therefore set only when hasCommenter is true. The comment above it currently says the span always covers the first characters, so I will rewrite that comment. The comment describing the text layouts gains the third form, "回复target:content". The method's doc comment currently claims only a comment with a nickname gets spans, and it will now say each present nickname gets its own. The class header gets a sentence saying either name may be missing and missing content shows as nothing. The comment in the plain branch will say "without either nickname".

Several things stay the same. The highlight colour line, the tag being set to the model before setText, the LocalLinkMovementMethod installation and the three click listeners are untouched. The type codes 1 and 2 are unchanged, and so is the order of calls. The caller that builds these rows creates a view, then calls setFixTouchConsume, setMessageBean and setBottomViewCallbackIm. It keeps working unchanged, because no signature moves. The only differences a caller or user would notice are the two edge cases above. Target-only replies now show "回复target:" with a tappable target. Missing content no longer prints "null".

A test should pin down the span ranges and texts for four models: both names, commenter only, target only, and neither. For example, "Ann"/"Bob"/"hi" must give "Ann回复Bob:hi" with spans at 0–3 and 5–8. ""/"Bob"/"hi" must give "回复Bob:hi" with a single span at 2–5. "Ann"/null/null must give "Ann:" with a single span at 0–3, and no "null" anywhere. A test should also check that a nickname of a different length, say "Anna", moves the target span to 6–9, confirming the start comes from the buffer and not from a fixed offset.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment as a clickable rich-text row: the commenter nickname, an optional "replied
- * to" target name, then the comment content. Constructors inflate the layout, build match-parent
- * by wrap-content params and attach the row. Callers then pass the message through setMessageBean
+ * to" target name, then the comment content. Either name may be missing: each name that is present
+ * is shown and tappable, and missing content shows as nothing. Constructors inflate the layout,
+ * build match-parent by wrap-content params and attach the row. Callers then pass the message
+ * through setMessageBean
  * and the comment through setFixTouchConsume. Taps on the whole row, the commenter name or the
  * target name are forwarded to the BottomViewCallback with type code 1 or 2, and are dropped when
  * no callback has been set.
@@ -110,53 +112,58 @@
     }
 
     /**
-     * Stores the model so the click listeners report it, then builds the row text; only a comment
-     * with a nickname gets clickable spans.
+     * Stores the model so the click listeners report it, then builds the row text; each nickname
+     * that is present, the commenter's and the reply target's, gets its own clickable span.
      */
     public void setFixTouchConsume(MessageCommenBean model) {
         this.commandModel = model;
-        if (EmptyUtils.isNotEmpty(model.getCommentNickName())) {
+        boolean hasCommenter = EmptyUtils.isNotEmpty(model.getCommentNickName());
+        boolean hasTarget = EmptyUtils.isNotEmpty(model.getTargetNickName());
+        // Missing content is shown as nothing rather than appended as the text "null".
+        String content = EmptyUtils.isNotEmpty(model.getCommentContent()) ? String.valueOf(model.getCommentContent()) : "";
+        if (hasCommenter || hasTarget) {
             StringBuffer sb = new StringBuffer();
-            int nameLength = model.getCommentNickName().length();
+            int nameLength = hasCommenter ? model.getCommentNickName().length() : 0;
             // A transparent highlight keeps the TextView from painting a colored background over a
             // span while it is pressed.
             fixTouchConsume.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
 
-            sb.append(model.getCommentNickName());
-            if (!EmptyUtils.isEmpty(model.getTargetMessageId()) && EmptyUtils.isEmpty(model.getTargetMessageId())) {
-
-            }
-            // Text becomes "name回复target:content" when there is a target, otherwise
-            // "name:content".
-            if (EmptyUtils.isNotEmpty(model.getTargetNickName())) {
+            if (hasCommenter) {
+                sb.append(model.getCommentNickName());
+            }
+            // Text becomes "name回复target:content" when there is a target, "name:content" when
+            // there is none, and "回复target:content" when only the target has a nickname.
+            int startIndex = -1;
+            if (hasTarget) {
                 sb.append("回复");
+                // The target name starts wherever the text ends after "回复", so it does not
+                // assume a commenter name in front of it.
+                startIndex = sb.length();
                 sb.append(model.getTargetNickName());
-                sb.append(":");
-                sb.append(model.getCommentContent());
-            } else {
-                sb.append(":");
-                sb.append(model.getCommentContent());
-            }
+            }
+            sb.append(":");
+            sb.append(content);
 
             SpannableString spannable = new SpannableString(sb.toString());
-            if (EmptyUtils.isNotEmpty(model.getTargetNickName())) {
+            if (hasTarget) {
                 int targetNameLength = model.getTargetNickName().length();
-                // The target name starts after the commenter name plus the two-character "回复";
-                // e.g. commenter "Ann" (3) and target "Bob" (3) give a span from 5 to 8.
-                int startIndex = nameLength + 2;
+                // e.g. commenter "Ann" (3) and target "Bob" (3) give a span from 5 to 8; target
+                // "Bob" alone gives a span from 2 to 5.
                 spannable.setSpan(new Clickable(clickListener), startIndex, (startIndex + targetNameLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The commenter span always covers the first nameLength characters, whether or not a
-            // target exists.
-            spannable.setSpan(new Clickable(commenterNameClick), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The commenter span covers the first nameLength characters and is only set when the
+            // commenter has a nickname, so no empty span lands at the start of the text.
+            if (hasCommenter) {
+                spannable.setSpan(new Clickable(commenterNameClick), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             //使TextView具有响应点击事件的功能
             fixTouchConsume.setTag(model);
             fixTouchConsume.setText(spannable);
             fixTouchConsume.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         } else {
-            // Without a nickname the row shows plain content with no spans, and the TextView tag
-            // is left as it was.
-            fixTouchConsume.setText(model.getCommentContent());
+            // Without either nickname the row shows plain content with no spans, and the TextView
+            // tag is left as it was.
+            fixTouchConsume.setText(content);
         }
     }
 
